The garage skin editor gives no on-screen view of what its 3D preview is doing. The screen already has fields for a GL profiler and a debug font, and `dispose` cleans them up, but nothing ever creates them. The show and frame-end hooks are empty. Developers want an optional overlay that shows per-frame GL cost and the editor's camera and pending-material state, off by default, so slow frames or stuck materials can be diagnosed.

Today `profiler` and `font` are declared and `dispose` disables and disposes them when they are non-null. Nothing assigns them, so that cleanup never has anything to do. The screen also has two hooks that say "nothing". `onEnter` runs from `show` right after `super.show()`, and `onFrameEnd` runs at the end of `drawContent`, after the 3D render. Those hooks are the natural home for diagnostics. If a frame stutters during a camera glide, or a part's material never appears, a developer has nothing to look at. A material stays missing when its item sits in `dirtyItems` because `isUnlocked` keeps returning false.

I gate the overlay with a private compile-time constant that defaults to false, so shipped behaviour does not change. I considered keying it off a client setting, but `ClientSettings` is saved data and I don't want to touch a stored format for a developer aid. When the constant is on, `onEnter` creates a `GLProfiler` on `Gdx.graphics`, enables it and creates a default `BitmapFont`. It skips this if a profiler already exists, because `show` can run more than once for the same screen and a second enable would leak the first wrapper. The existing `dispose` then takes care of teardown without further change.

`onFrameEnd` returns at once when either object is null, which is always the case with the flag off. Otherwise it prints two lines in the stage's coordinate space, near the top-left corner. The first gives draw calls, texture bindings and shader switches. The second gives the screen's own state: camera position, the elapsed `animTime` while `cameraMoving`, the size of `dirtyItems`, and whether `busy` is set. After drawing it calls `profiler.reset()`, so each reading covers one frame.

The overlay's own draw calls are cleared by the reset that follows them, so no reading ever shows them, which is acceptable for a debug view. The readings also probably include whatever `BaseScreen` draws for the stage, since the reset happens only here. I set the batch projection from `stage.getCamera()` before `begin`, because the stage's batch may have been left with another matrix. I also draw the overlay outside the `busy` branch, so the state line still reads "busy" while a dialog freezes the 3D view.

Two examples. With the constant false, after `show` both fields stay null, `onFrameEnd` returns immediately and output is exactly as today. With it true and the rider opening a category, the state line reads "camera: (x,y,z)  moving 0.5s" after half a second and drops "moving" once `animTime` reaches the total time. If an item's textures are not unlocked, "pending items: 1" stays on screen, which points straight at the `isUnlocked` check in `render`. A manual check should confirm that showing the screen twice creates only one profiler, and that `dispose` leaves `Gdx.gl` unwrapped afterwards.

@@ -73,6 +73,11 @@
 	private static final float MOV_SPEED = 1;
 	private static final float TABLE_WIDTH = 1400;
 	private static final float SIDE_PANE_WIDTH = 450;
+	/**
+	 * Developer switch: when true, show creates a GL profiler and font, and every frame ends with
+	 * an overlay of GL counters, camera state and queued items.
+	 */
+	private static final boolean SHOW_PROFILER = false;
 	/**
 	 * Seconds elapsed in the current camera move, reset by moveCameraTo and clamped to the move's
 	 * total time.
@@ -719,11 +724,30 @@
 
 	/** Called from {@link #show()} */
 	private void onEnter() {
-		// nothing
+		// show may run more than once; keep a single profiler wrapping Gdx.gl
+		if (!SHOW_PROFILER || profiler != null) return;
+		profiler = new GLProfiler(Gdx.graphics);
+		profiler.enable();
+		font = new BitmapFont();
+		font.setColor(Color.YELLOW);
 	}
 
 	/** Called at the end of {@link #drawContent(float)} */
 	private void onFrameEnd() {
-		// nothing
+		if (profiler == null || font == null) return;
+		String stats = "draw calls: " + profiler.getDrawCalls()
+			+ "  texture binds: " + profiler.getTextureBindings()
+			+ "  shader switches: " + profiler.getShaderSwitches();
+		String state = "camera: " + cameraController.camera.position
+			+ (cameraMoving ? "  moving " + animTime + "s" : "")
+			+ "  pending items: " + dirtyItems.size()
+			+ (busy ? "  busy" : "");
+		stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
+		stage.getBatch().begin();
+		font.draw(stage.getBatch(), stats, 20f, stage.getHeight() - 20f);
+		font.draw(stage.getBatch(), state, 20f, stage.getHeight() - 45f);
+		stage.getBatch().end();
+		// counters cover one frame each
+		profiler.reset();
 	}
 }
